When a wrapped list reaches its end, dragging further along the pager flips the page, which is easy to do by accident. Screens should be able to opt in to holding the page still at the list's edge. The default behaviour must stay as it is.

Once a move counts as running along the pager, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. When the child has nothing left in that direction the answer is false, so the ancestors are free to intercept and the pager can take the drag. That hand-over is a sensible default, but a screen has no means of declining it: the decision rests on the child's scroll position alone.

I want a boolean on the host, off by default, with a public setter. The along-the-pager branch then asks for the gesture when either the flag is set or the child can scroll that way. Turning off user input on the pager itself would be blunter, since it would also stop swipes that begin outside the wrapped child. A layout attribute would need a resource declaration as well, and a setter is enough because the generated bindings already expose the host as a public field, for example nestedScrollableHost.

Take a horizontal pager with the child at its far end and a drag classified as along the pager with dx of -60. Today canChildScroll gives false and the request is false, so the pager may turn the page. With the flag set the request is true and the page stays put; with it unset the request is still false. For dx of 60, where the same child can scroll back, the request is true in all cases.

The perpendicular branch keeps requesting false whatever the flag says, so an outer vertical scroller still gets its drags. A child with no room to scroll in either direction should also keep leaving the drag to the pager, otherwise a short list would block paging entirely; the setter's description has to say so. Tests should pin down the edge case with the flag on and off, the perpendicular drag with it on, and a child too short to scroll.

@@ -30,6 +30,7 @@
     private int touchSlop;
     private float initialX;
     private float initialY;
+    private boolean keepDragsAtEdge;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -39,6 +40,17 @@
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag along the pager is kept from it even when the child has reached its edge
+     * in that direction. Off by default, so that the pager takes over at the edge. A child that
+     * cannot scroll either way still leaves the drag to the pager.
+     *
+     * @param keepDragsAtEdge true to hold the page still at the child's edge
+     */
+    public void setKeepDragsAtEdge(boolean keepDragsAtEdge) {
+        this.keepDragsAtEdge = keepDragsAtEdge;
     }
 
     private ViewPager2 getParentViewPager() {
@@ -103,8 +115,11 @@
                     // Gesture is perpendicular to the pager: let every parent take it
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture along the pager: keep it while the child can scroll that way
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                    // Gesture along the pager: keep it while the child can scroll that way, and
+                    // past the child's edge too when keepDragsAtEdge is set
+                    boolean keep = keepDragsAtEdge
+                            || canChildScroll(orientation, isVpHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
                 }
             }
         }
